The result-screen tests leave two gaps. They check the missing-extra default only when both readings are missing, so a screen that reads the second reading only when the first is present would still pass. They also check only the first screen each action starts, so an action that opened a second screen, such as the store page and the web page together, would go unnoticed. The tests should pin down that each reading is read on its own, that opening the screen starts nothing, and that every action opens exactly one screen.

Today the tests build the activity with setup and check four things. The readings come from the extras, or show 0 when both extras are missing. Scan Again and Back each start the scan screen, finish, and show the back-press ad. The beauty button opens the market link, or the web link when only that resolves. Each navigation check calls getNextStartedActivity once and compares what it returns, and nothing looks at whether more starts are queued behind it.

The first gap is in showsValuesFromExtrasOrZero. It opens the screen once with both extras and once with none. A comment there concludes that the screen reads the readings with a default of 0. That holds for the empty intent, but the test says nothing about an intent that carries one extra and not the other. If the screen checked for systolic and only then read both, or read both under a single presence check, the empty case would still show "0" and "0" and the full case would still show "123" and "81". A one-sided intent is the case that tells the two apart, and a caller with only one value would plausibly pass exactly that.

So I add a test that opens the screen twice more. With only systolic set to 140, it should show "140" and "0". With only diastolic set to 95, it should show "0" and "95". Under any reading that handles each key apart, these follow from the default already pinned by the empty case. Under a coupled reading, at least one of them fails. I keep this as its own test and leave the existing one as it is, so no present check gets looser.

The second gap is in navigation. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity pops one from it. Each test pops exactly one, so a stray second start stays in the queue and is never seen. For Scan Again and Back, a second start could be a duplicate scan screen. For the beauty button it could be the worst case the fallback invites: a handler that starts the market link and also, or after failing, the web link. Asserting that the queue is empty after the expected start closes this. It needs assertNull, which is not yet imported from org.junit.Assert, so the import is one of the changes.

An empty-queue assertion after an action only means something if opening the screen queued nothing to begin with. The beauty test already shows this: right after open with an empty intent and a click, the first queued start is the market link, so setup queued nothing before it. I make that explicit with a small test that opens the screen with an empty intent and asserts the queue is empty. Then a later failure in one of the action tests points at the action and not at the lifecycle. I use the empty intent on purpose, because that is the case the beauty test already shows to be quiet. I do not want to assume the same for an intent with extras.

In the Scan Again and Back tests, the new assertion goes right after the class-name check and before the finishing and ad checks, and I give it a short comment. Those other checks stay untouched. Back is meant to behave the same as Scan Again, so both get the same line. If one path started the scan screen twice, the asymmetry would show up at once.

The beauty test gets the check twice. After the first click, with activity checking off, the market link is the only start. An empty queue there proves the button does not also open the web page alongside it. After the second click, with checking on and only the http link resolving, the existing assertion already shows the web link was the next start. That tells me the failed market start was never recorded, since it would otherwise have come out of the queue first. An empty queue after the web link proves the fallback opens one page and stops. The assertions pass when the handler is a plain try of the market intent with a catch that starts the web intent, which is what the present checks imply.

For a concrete before and after: take an intent with only systolic 140. Today no test opens the screen with it. Under the new test it must show "140" and "0". With a handler that coupled the two reads, the diastolic-only intent would show "0" and "0", and the new test would fail on the 95. For the beauty click with checking on, today the test passes whether the queue after the web intent is empty or holds a leftover. Now it passes only when the queue is empty.

I considered folding the one-sided cases into the existing values test, since it already opens two screens. But that test also pins the shown interstitial through the interstitialAd field. Keeping the independence cases apart gives each test one claim, and a failure names the right behaviour. I also considered pulling the repeated class-name check into a helper. That would change existing lines without adding any coverage, so I leave them as they are.

The file's header comment describes what the screen is checked for, so it has to grow with the tests. It now says that each reading is read on its own, that opening starts nothing, and that Scan Again, Back and the beauty button each open exactly one screen. The sentence about setup running create, start and resume stays. The inline comment about the default of 0 stays true as written, since the empty-intent case it sits under is unchanged.

Nothing outside the test class relies on it, and no check is dropped or loosened. Every new assertion uses calls the file already makes: open, text, shadowOf(a).getNextStartedActivity(), and the JUnit asserts, with assertNull being the only new import. The extra keys "systolic" and "diastolic" are the same strings the file already passes, so the new cases go through the same path the screen reads today.

@@ -1,14 +1,16 @@
 /*
- * Checks the result screen: it shows the two readings from its intent extras, or 0 when they are
- * missing. Scan Again and Back each start a new scan, finish this screen and show the back-press
- * interstitial. The beauty button opens another app's store page, and falls back to its web page
- * when no store app can take the link. Each test builds the activity through setup, so the create,
- * start and resume steps run before any check.
+ * Checks the result screen: it shows the two readings from its intent extras, each read on its own
+ * and shown as 0 when missing. Opening the screen starts nothing by itself. Scan Again and Back
+ * each start exactly one new scan, finish this screen and show the back-press interstitial. The
+ * beauty button opens another app's store page, and falls back to its web page when no store app
+ * can take the link; either way exactly one page is opened. Each test builds the activity through
+ * setup, so the create, start and resume steps run before any check.
  */
 package com.cyvivel.finger.print.blood.pressure.prank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,34 @@
     }
 
     @Test
+    public void showsEachValueOnItsOwn() {
+        // One extra without the other: the given reading shows and only the missing one falls
+        // back to 0, so neither reading depends on the other being present.
+        Reslt_Disp_Activity sysOnly = open(new Intent().putExtra("systolic", 140));
+        assertEquals("140", text(sysOnly, R.id.sys_result));
+        assertEquals("0", text(sysOnly, R.id.dias_result));
+
+        Reslt_Disp_Activity diasOnly = open(new Intent().putExtra("diastolic", 95));
+        assertEquals("0", text(diasOnly, R.id.sys_result));
+        assertEquals("95", text(diasOnly, R.id.dias_result));
+    }
+
+    @Test
+    public void startsNothingOnOpen() {
+        // Create, start and resume queue no other screen, so every start the tests below see
+        // comes from the action under test.
+        Reslt_Disp_Activity a = open(new Intent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void scanAgainStartsNewScan() {
         Reslt_Disp_Activity a = open(new Intent());
         a.findViewById(R.id.ScanAgain).performClick();
         assertEquals(Blood_Pressure_Activity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one scan is started: nothing else is queued behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
         // The InterstitialAd in use clears its loaded flag when shown, so false here means the
         // back-press ad was shown.
@@ -77,6 +102,8 @@
         a.onBackPressed();
         assertEquals(Blood_Pressure_Activity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one scan is started, as with Scan Again.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
         assertFalse(ReflectionHelpers.<InterstitialAd>getField(a, "backPressInterstitialAd").isLoaded());
     }
@@ -88,6 +115,8 @@
         // With activity checking off, the market link starts without needing any store app.
         assertEquals("market://details?id=com.example.beauty.detector.prank",
                 shadowOf(a).getNextStartedActivity().getDataString());
+        // The store link alone is opened; the web page is not opened alongside it.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=com.example.beauty.detector.prank"));
@@ -97,5 +126,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         a.findViewById(R.id.beauty_faceapp).performClick();
         assertEquals(web.getDataString(), shadowOf(a).getNextStartedActivity().getDataString());
+        // The fallback opens the web page once and stops there.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
